On the PIN screen, the progress dialog is tied directly to the loading flag, so it opens the moment a load starts and closes the moment it ends. A quick request therefore makes the screen dim and clear again in a flash, which looks like a glitch. Loads that finish quickly should show no dialog at all, and a dialog that does open should stay up long enough to be recognised, even across back-to-back loads. The PIN elements must still be disabled for the whole load, including any time before the dialog appears.

LsPinScreen opens the dialog with a plain `if (uiState.isLoading)`, so its lifetime is exactly the lifetime of the flag. There is no lower limit on how short that can be. A request that is answered in a few frames opens a dialog window with a CircularProgressIndicator and tears it down again almost at once. The user sees the flicker but cannot read it as progress.

The dialog also has a second job. While it is up, its window sits over the screen and its empty `onDismissRequest` means it cannot be dismissed, so it keeps the user away from the PIN elements during a load. The content's `isLoading` receives only `isSubmitting`, which is read from the view model separately from `uiState`. If I simply postpone the dialog, there is a period in which `uiState.isLoading` is true and nothing blocks input, unless `isSubmitting` happens to be true as well. Any fix for the flicker has to cover that period too.

Two timings are needed. A delay before showing hides the short loads, but on its own it only moves the problem, because a load that ends just after the delay still flashes. So I also want a minimum visible time, counted from the moment the dialog appears. I choose 300 ms for the delay and 400 ms for the minimum. Both are judgement values, so they become named constants that are easy to tune.

The view model could shape the flag instead, but `uiState.isLoading` reports whether work is in progress, and other readers probably rely on that meaning. How long a dialog stays on screen is a display concern. I therefore keep the state untouched and derive the dialog's visibility in a small private composable, `rememberProgressVisible`, which takes the raw flag and returns whether the dialog should be shown. The signature of LsPinScreen does not change.

Inside it, a LaunchedEffect keyed on `isLoading` fits well, because a change of key cancels the wait in progress. When the flag turns true, the effect waits for the delay, records the frame time and sets `isVisible`. If the flag turns false during the wait, the coroutine is cancelled before `isVisible` is set, and the restarted effect finds nothing to hide. When the flag turns false while the dialog is up, the effect waits for whatever is left of the minimum and then hides it. `delay` returns immediately for zero or negative values, so a long load needs no separate branch.

Take a load of 120 ms. At present the dialog opens at 0 ms and closes at 120 ms. With the delay it never opens, since the wait is cancelled at 120 ms out of 300 ms. Now take a load of 350 ms. At present the dialog is up from 0 to 350 ms. Afterwards it opens at about 300 ms, and when the load ends it has been up for about 50 ms, so the effect waits another 350 ms and closes it at about 700 ms. A load of 2000 ms opens the dialog at about 300 ms and closes it within a frame or so of its end, because the minimum has long passed.

Back-to-back loads need one more rule. If a second load starts while the dialog is being held after the first, the hiding wait is cancelled and `isVisible` is still true. In that case the effect returns early and leaves both the dialog and its recorded start time alone, so the dialog stays up continuously. Without the early return nothing would flicker, but the start time would be reset and the dialog could be held longer than necessary.

For the clock I use `withFrameMillis` rather than `System.nanoTime()`. The frame clock is the one Compose tests control, so the measured time and the delays should advance together under a test clock, whereas the system clock would barely move there. The price is a wait for one frame when the dialog is shown and one when it is hidden, which nobody will notice at these durations.

To close the input gap, the content's `isLoading` becomes `isSubmitting || uiState.isLoading`. The elements are then disabled from the first composition that sees the load, whether or not a dialog ever opens. The comment beside `isSubmitting` in LsPinRoute says the value is passed on as the content's `isLoading`, which is no longer the whole truth, so it has to mention the combination. A visible side effect is that short loads briefly show disabled elements instead of a dialog, which is a much quieter change.

The hold has a cost. If a load ends with a message, the snackbar can start while the dialog is still up, for at most about 400 ms. If it ends with a navigation, the dialog can likewise remain until the hold runs out or LsPinScreen leaves the composition. I accept both, since the hold is short and applies only to loads that end soon after the dialog opens. The remembered state also starts from scratch when the screen is recreated, so a load still running at that point waits for the delay again, with the elements disabled meanwhile.

A test should drive the Compose clock by hand. It should pin down that a 120 ms load never shows the dialog, that a 350 ms load keeps it up until about 700 ms, and that a second load starting at 600 ms causes no gap. It should also check that the elements are disabled as soon as `uiState.isLoading` is true, with `isSubmitting` false and no dialog yet on screen.

@@ -2,8 +2,9 @@
  * LsPinRoute collects the view model's UI state, navigates whenever the state's route changes, and
  * formats the remaining time as minutes and seconds. It then hands everything to LsPinScreen.
  * LsPinScreen routes back presses to onBackClick and shows each new message in a snackbar. It also
- * covers the screen with a progress dialog while the state is loading, and lays out the top bar
- * and the content inside a scaffold.
+ * covers the screen with a progress dialog when a load lasts long enough to need one, and lays out
+ * the top bar and the content inside a scaffold. rememberProgressVisible decides when that dialog
+ * appears and when it goes away.
  */
 package obtetec.screens
 
@@ -12,11 +13,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import app.auth5.VerificationMethod
 import my.beeline.hub.features.ls_router.ui.ObteTecViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.Translator
 import org.koin.compose.koinInject
@@ -43,8 +50,8 @@
     // For 125000 ms, toMinutes gives 2 and toSeconds gives 125, and % 60 leaves 5, so the text is
     // 02:05. Minutes are not capped, so 3600000 ms shows as 60:00.
     val timer = String.format("%02d:%02d", unit.toMinutes(millis), unit.toSeconds(millis) % 60)
-    // This is read from the view model directly rather than from uiState. It is passed on as the
-    // content's isLoading, which disables the elements.
+    // This is read from the view model directly rather than from uiState. LsPinScreen combines it
+    // with uiState.isLoading into the content's isLoading, which disables the elements.
     val isSubmitting = viewModel.isSubmitting.value
 
     LsPinScreen(
@@ -55,6 +62,42 @@
         timer = timer,
         isSubmitting = isSubmitting,
     )
+}
+
+// A load that ends within this time never shows the progress dialog.
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+// Once shown, the progress dialog stays up for at least this long, counted from its appearance.
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 400L
+
+/*
+ * Turns the raw loading flag into whether the progress dialog should be on screen, so that the
+ * dialog does not flash. For example, a load of 120 ms shows nothing, and a load of 350 ms shows
+ * the dialog from about 300 ms to about 700 ms.
+ */
+@Composable
+private fun rememberProgressVisible(isLoading: Boolean): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+    // The frame time at which the dialog was last shown. It is only read while isVisible is true.
+    var shownAtMillis by remember { mutableLongStateOf(0L) }
+
+    // Keyed on the flag, so a change cancels the wait in progress and starts over.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // The dialog is still up from the previous load, so it just stays.
+            if (isVisible) return@LaunchedEffect
+            delay(PROGRESS_SHOW_DELAY_MILLIS)
+            shownAtMillis = withFrameMillis { it }
+            isVisible = true
+        } else if (isVisible) {
+            val visibleMillis = withFrameMillis { it } - shownAtMillis
+            // delay returns at once if the minimum has already passed.
+            delay(PROGRESS_MIN_VISIBLE_MILLIS - visibleMillis)
+            isVisible = false
+        }
+    }
+
+    return isVisible
 }
 
 @Composable
@@ -79,8 +122,10 @@
         }
     }
 
-    if (uiState.isLoading) {
-        // The dismiss request does nothing, so the dialog stays up until isLoading turns false.
+    val isProgressVisible = rememberProgressVisible(uiState.isLoading)
+    if (isProgressVisible) {
+        // The dismiss request does nothing, so the dialog stays up until isProgressVisible turns
+        // false.
         Dialog(onDismissRequest = {}) {
             CircularProgressIndicator()
         }
@@ -93,7 +138,8 @@
             innerPadding = innerPadding,
             timer = timer,
             uiState = uiState,
-            isLoading = isSubmitting,
+            // The dialog appears late or not at all, so the elements are disabled by the flag itself.
+            isLoading = isSubmitting || uiState.isLoading,
             onButtonClick = onButtonClick,
             onFieldInput = onFieldInput,
         )
